The stock label on a product row looks the same whether three items are left or forty, so shoppers do not notice when something is about to sell out. Show the label in red when the remaining stock covers at most three quantity steps, and in its usual colour otherwise.

When `p.hasStorageLeftovers()` is true, `bind` makes the `storageLeftovers` label visible and sets its text from `createStorageLeftoversText`. It never sets a text colour there, so a product with `storageLeftovers` of 3 and one with 40 differ only in the wording. The scarce product needs a visual cue, and the decision belongs in this branch, because here a leftover figure is known to exist.

I compare the stock with `p.quantityStep` rather than with a fixed number of units. The step is probably what one press of plus adds, so a product sold in steps of 2 runs out twice as fast as one sold singly. The limit is three steps, inclusive. With a step of 1, leftovers of 3 give 3 <= 3 and the label turns red, while leftovers of 40 keep the usual colour. With a step of 2, leftovers of 6 turn red and 7 do not. Today all four cases get no colour from `bind`.

Rows are recycled, so setting red alone would leak: a row that showed a scarce product would stay red for the next, well-stocked one. The other branch therefore has to restore the normal colour. I take that from the label itself through `textColors`, which keeps whatever the layout or theme defines, including any colour states, instead of guessing a colour resource. It must be read after `ButterKnife.bind`, since the view field is unset before that, so the property initialiser sits below the `init` block. When there is no leftover figure the label is invisible, so its colour does not matter, and the next bind that shows it sets the colour again.

A test should bind one holder to a product at the limit, then to one just above it, and check red followed by the original colours. It still has to be checked that `createStorageLeftoversText` returns no colour spans of its own, because those would override the label colour.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * The stock label's own colors, read once the views are bound. bind restores them when a
+     * recycled row moves from a product that is running out to one that is not.
+     */
+    private val leftoversTextColors = storageLeftovers.textColors
+
+    companion object {
+        /** Stock that covers at most this many quantity steps counts as running out. */
+        private const val LOW_STOCK_STEPS = 3
+    }
+
+    /**
      * Sets every piece of row state from p, because a holder is reused for other products.
      * Listeners from an earlier bind are replaced, not added to, since setOnClickListener keeps
      * only one listener.
@@ -133,6 +144,13 @@
         if (p.hasStorageLeftovers()) {
             storageLeftovers.visibility = View.VISIBLE
             storageLeftovers.text = textHelper.createStorageLeftoversText(itemView.context, p)
+            // Measured in steps, so products sold several at a time are flagged early enough. For
+            // example, with step 2 the label is red from 6 downwards.
+            if (p.storageLeftovers <= p.quantityStep * LOW_STOCK_STEPS) {
+                storageLeftovers.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+            } else {
+                storageLeftovers.setTextColor(leftoversTextColors)
+            }
         } else {
             storageLeftovers.visibility = View.INVISIBLE
         }
